When a provision token is stored, a single dropped connection or timeout during the activation status lookup ends onboarding with an error, although the same lookup would often succeed moments later. A connection failure should be retried a few times with a short, growing pause. Loading stays visible meanwhile, and the error appears only once the retries are used up. Any other failure should still be reported immediately. If the stored token changes or disappears during a pause, the check should stop quietly and hide loading. The next screen must open for the email that was looked up.

Today checkProvisionToken sends one request through CommonProvider.checkUserActivationStatus, and the error callback treats every throwable alike: it calls navigator.onError with the parsed error and then hides loading. A timeout that lasts a second therefore has the same result as a definite refusal from the server. OnboardingActivity calls checkProvisionToken without arguments, so after such an error nothing in this class tries again until that call is made once more.

The lookup only asks for a status, so repeating it should be harmless, although the server side is something I infer rather than know. I use IOException as the dividing line, because network libraries on this platform normally report lost connections, unknown hosts and timeouts as that type. An error status from the server probably arrives as a different exception, and then it is reported immediately, as now. One thing to check is that CommonProvider does not wrap the original throwable, because a wrapped IOException would not be recognised and would simply not be retried.

An operator such as retryWhen in the existing chain is the obvious alternative. Its signature depends on which reactive type checkUserActivationStatus returns, and the attempt count and delay would have to be packed into a dense lambda. I prefer to put one request in a private method that receives the attempt number, and to let the error callback either schedule the next attempt or report the failure. An immediate retry without a pause would be shorter, but it would probably use up all attempts within the same connection drop.

I settle on three attempts, with a pause of two seconds multiplied by the number of the attempt that just failed. That gives waits of 2 and then 4 seconds, so an offline user sees the error about 6 seconds later than today, plus the time the extra requests take. Loading remains up for that whole period, because hideLoading is called only when the check finishes. The keyboard and loading calls stay in checkProvisionToken, so they run once per check and not once per attempt.

Take a stored token "abc" and a first request that fails with a SocketTimeoutException, while a second one would succeed. The present lines call onError and hideLoading after the first failure, and no screen opens. With the new lines the first failure only starts a 2 second timer, the second request returns, loading is hidden and the matching screen opens without any error. If all three requests time out, onError is called once, after the third, and hideLoading follows it in the same order as before.

A pause creates a gap in which stored values can change. I remember the token at the start and compare it with the stored one before each request. If it differs, the check hides loading and ends, because routing a user for an invitation that is no longer stored would be wrong. The email has a similar problem: the success callback reads PrefShareUtil.userEmail again when it navigates, so it could pass on an email other than the one in the request. I read the email once and use that value for every attempt and for both screens.

The timer fires on the main thread, where the callbacks already run, and its Disposable goes into subscription, which therefore holds either the current request or the pending retry. OnboardingActivity constructs the view model directly, so the framework probably never calls onCleared on it. A callback that arrives after the activity is gone is already possible today, and the pauses lengthen that window by at most 6 seconds plus request time. I leave that lifecycle question alone, since solving it properly involves the activity too.

Tests should replace the main scheduler with a controllable one and pin down four cases: an IOException followed by success navigates without onError, three IOExceptions produce exactly one onError, another exception type is reported after one request, and a token changed during the pause leads to hideLoading with no second request. A further check should change the stored email in mid-flight and expect the original one to reach the next screen.

@@ -3,8 +3,9 @@
  * checkProvisionToken runs only when a provision token is stored. It hides the keyboard, shows
  * loading, calls the API on the io scheduler and handles the result on the main thread. On success
  * it saves the organization's log-out and feature settings, then opens either the
- * organization-name screen or the password-login screen. On failure it passes the parsed error
- * message to the navigator. subscription keeps the Disposable of the latest request.
+ * organization-name screen or the password-login screen. A connection failure is retried after a
+ * growing pause. Any other failure, or the last failed attempt, passes the parsed error message to
+ * the navigator. subscription keeps the Disposable of the latest request or pending retry.
  */
 package co.norrilin.performance.ui.onboarding
 
@@ -14,9 +15,13 @@
 import co.norrilin.performance.util.ErrorUtil
 import co.norrilin.performance.util.PrefShareUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OnBoardingViewModel(val navigator: OnBoardingNavigator) :
     ViewModel() {
@@ -26,12 +31,23 @@
      * for check user provision status.
      */
     fun checkProvisionToken() {
+        val token = PrefShareUtil.provisionToken
         // With an empty provision token the method does nothing and no loading is shown.
-        if (PrefShareUtil.provisionToken != "") {
+        if (token != "") {
             navigator.hideKeyboard()
             navigator.showLoading()
             // A missing stored email is sent as an empty string.
-            subscription = CommonProvider.checkUserActivationStatus(PrefShareUtil.userEmail ?: "")
+            requestActivationStatus(token, PrefShareUtil.userEmail ?: "", 1)
+        }
+    }
+
+    /**
+     * Sends one lookup for the email. attempt counts from 1.
+     */
+    private fun requestActivationStatus(token: String?, email: String, attempt: Int) {
+        // The stored token can change while a retry is pending. The check then ends quietly.
+        if (PrefShareUtil.provisionToken == token) {
+            subscription = CommonProvider.checkUserActivationStatus(email)
                 .subscribeOn(Schedulers.io())//Specify the scheduler on which an Observable will operate.
                 .observeOn(AndroidSchedulers.mainThread())//Specify the scheduler on which an Observer will observe this Observable.
                 .subscribe(
@@ -47,10 +63,10 @@
 
                             //Next screen based on whether the user belongs to multiple organizations
                             if (it.multipleOrganization) {
-                                navigator.openOrganizationNameActivity(PrefShareUtil.userEmail ?: "")
+                                navigator.openOrganizationNameActivity(email)
                             } else {
                                 navigator.openPasswordLoginActivity(
-                                    PrefShareUtil.userEmail ?: "",
+                                    email,
                                     it.organization.team_name,
                                     it.organization.logoUrl,
                                     it.organization.use_tfa
@@ -59,11 +75,32 @@
                         }
                     },
                     { throwable ->
-                        navigator.onError(ErrorUtil.handleApiError(throwable))
-                        // On failure the error is reported before loading is hidden. On success,
-                        // loading is hidden first.
-                        navigator.hideLoading()
+                        if (throwable is IOException && attempt < MAX_ATTEMPTS) {
+                            // Loading stays visible until the last attempt is done.
+                            scheduleRetry(token, email, attempt)
+                        } else {
+                            navigator.onError(ErrorUtil.handleApiError(throwable))
+                            // On failure the error is reported before loading is hidden. On
+                            // success, loading is hidden first.
+                            navigator.hideLoading()
+                        }
                     })
+        } else {
+            navigator.hideLoading()
         }
     }
+
+    /**
+     * Waits longer after each failed attempt, then sends the next lookup.
+     */
+    private fun scheduleRetry(token: String?, email: String, failedAttempt: Int) {
+        subscription = Observable.timer(
+            RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { requestActivationStatus(token, email, failedAttempt + 1) }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
